When nothing is stored yet, the single-argument onAttach falls back to the device's language code, such as "en" or "nl". That is not a Language name, so the first launch crashes. The fallback should pick the matching supported language, or English when the device language is unsupported.

onAttach(Context) reads the persisted name under the user_language key. When nothing is stored, it uses Locale.getDefault().getLanguage() as the fallback. That value is a two-letter code, but setLocale passes it straight to returnLanguageCode, and Language.valueOf only accepts the exact constant names English, Dutch, Engels and Nederlands. A fresh install that goes through this overload therefore throws IllegalArgumentException before anything is persisted. The two-argument overload avoids this only because the application passes a resource value that is probably already a Language name.

I want the fallback to be a valid name from the start. I could hardcode a map from "en" and "nl" to names, but the codes already live in string resources, and returnLanguageCode is the one place that ties names to them. So I add a small private lookup. It walks Language.values(), asks returnLanguageCode for each constant's code, and returns the first name whose code equals the requested one. Declaration order makes English win over Engels and Dutch win over Nederlands, so the stored name is predictable. If nothing matches, it returns English, which the task asks for. I leave setLocale alone: it should still reject unknown names explicitly, and the callers that pass names from the UI keep their current behaviour.

Only the fallback changes. If a name is already stored, getPersistedData returns it and the lookup result is ignored. The onAttach(Context, String) overload is untouched. The doc comment on onAttach must now describe the mapped fallback and the English default. Locale.getDefault() may already have been changed by an earlier updateResource in the same process, so the lookup sees whatever language was applied last. That still maps to a valid name. returnLanguageCode never returns null here, because the switch covers every constant.

Take a device in Dutch with empty preferences. Today the fallback "nl" reaches Language.valueOf and throws. With the lookup, "nl" probably equals dutch_code, so "Dutch" is stored and the locale becomes Dutch. A device in French gets "fr" today and throws; now no code matches, so "English" is stored and the english_code locale is applied. A test should pin both cases, and also check that a stored "Nederlands" is kept rather than replaced.

@@ -22,11 +22,12 @@
 public class LocaleHelper {
 
     /**
-     * The fallback is the JVM default locale's language, used only when nothing is stored under
-     * the user_language key.
+     * The fallback is the Language name whose code matches the JVM default locale's language,
+     * or English when no constant matches. It is used only when nothing is stored under the
+     * user_language key.
      */
     public static Context onAttach(Context context) {
-        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
+        String lang = getPersistedData(context, languageForCode(context, Locale.getDefault().getLanguage()));
         return setLocale(context, lang);
     }
 
@@ -59,6 +60,19 @@
                 break;
         }
         return languageCode;
+    }
+
+    /**
+     * Returns the first Language name whose code equals the given code, so English wins over
+     * Engels and Dutch over Nederlands. Falls back to English when no constant matches.
+     */
+    private static String languageForCode(Context context, String code) {
+        for (Language language : Language.values()) {
+            if (returnLanguageCode(context, language.name()).equals(code)) {
+                return language.name();
+            }
+        }
+        return Language.English.name();
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
